A port row that has been reset and only partly filled looks much like one that carries its full CIM key, because the unset parts hold marker values. Code holding a row should be able to ask whether its CIM key is complete without knowing those markers. Existing behaviour stays the same.

After clear, the row does not go back to zeros. Numeric fields take the MIN_VALUE of their type, and the String and Timestamp fields take the DBConstants invalid values. That keeps a real id of 0 apart from a reset one, but the class offers no question that uses the distinction. Anyone who wants to know whether a row can identify a port has to compare the namespace id, the three name ids and the device id against two different numeric markers and a constant. CimkeyPort calls clear and fills the row through the setters, so a partly filled row is a normal state, not an exotic one.

I put the answer beside clear, as an instance method named hasCompleteCimKey, because clear is where the markers are chosen. Testing for values above zero would be shorter, but it would reject an id of 0, which the comment on clear explicitly treats as real. I leave CIMKEY_PORT_ID, PORT_ID, ACTIVE and UPDATE_TIMESTAMP out of the check: they describe the row or its link to a port, not the CIM key itself.

Take a cleared row where only the device id is set, to "port1". Today a caller reads back -32768 for the system names id and must recognise it; the new method returns false. With the namespace id at 7, the three name ids at 0, 3 and 4 and the same device id, it returns true. A null device id, which a nullable column could deliver, gives false, and the null test comes before equals so nothing is thrown. One limit remains: a row that was never cleared has ids of 0, and those count as set, so only its null device id makes it incomplete.

The comment on clear needs a word that the markers and the check belong together, otherwise someone could change one alone. A test should pin the cleared row, the full row with an id of 0, each of the five parts missing in turn, and a full key with PORT_ID still unset, which stays complete.

@@ -232,6 +232,7 @@
 	/**
 	 * Numeric fields get their type's MIN_VALUE rather than 0, so a real id of 0 stays distinct
 	 * from a reset one; the String and Timestamp fields take the DBConstants invalid values.
+	 * hasCompleteCimKey tests for these markers, so both must change together.
 	 */
 	public void clear()
 	{
@@ -245,6 +246,20 @@
 		m_Active = Short.MIN_VALUE; 
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE; 
 	}
+	/**
+	 * True when the namespace id, the three name ids and the device id all hold real values, so
+	 * the row carries a full CIM key. An id of 0 counts as real; a null device id does not. The
+	 * row's own id, PORT_ID, ACTIVE and UPDATE_TIMESTAMP are not part of the key and are ignored.
+	 */
+	public boolean hasCompleteCimKey()
+	{
+		return m_CimNamespaceId != Integer.MIN_VALUE
+			&& m_SystemCreationClassNameId != Short.MIN_VALUE
+			&& m_SystemNamesId != Short.MIN_VALUE
+			&& m_CreationClassNameId != Short.MIN_VALUE
+			&& m_DeviceId != null
+			&& !m_DeviceId.equals(DBConstants.INVALID_STRING_VALUE);
+	}
 	public static String getTablename()
 	{
 		return TABLE_NM;
